A primary-key or unique-key element without a name attribute is read with an empty string as its name. Unique columns already get generated names such as T_UK0, but unnamed key elements do not. The generated SQL and later schema comparisons then work with blank constraint names. Unnamed primary keys and unique keys should get predictable names from their table.

Today the parser gives a name to only one kind of constraint. When a column carries unique="true", the column loop builds the name from the table name, "_UK" and a counter. The counter starts at td.getUniqueKeys().size() and moves past any name that getUniqueKeyDefinitionByName already finds. Explicit constraints are handled differently. The primary-key loop calls pk.setName(e.getAttribute("name")), and the unique-key loop does the same for its elements. DOM returns "" for a missing attribute, so a data-dictionary that leaves the name off produces a primary key or unique key named "". Constraint names probably end up in DDL and in comparisons between dictionary versions, where a blank name is either invalid or matches every other blank name.

I want one naming rule for every unique key, however it was declared. I will move the existing counter loop into a small private helper, uniqueKeyName(td, tableName). The column-level block and the unique-key loop both call it, so the two paths cannot drift apart. I considered copying the while loop into the unique-key loop instead, but that leaves the same rule in two places. For the primary key a counter is pointless, because only one primary key is kept (the last element wins, as the comment in that loop says). There the name becomes tableName + "_PK".

An element counts as unnamed when its name attribute is missing or blank after trimming. An explicit name is still passed through exactly as written, with no trimming, so dictionaries that name their keys parse the same as before. In the unique-key loop the name is generated before td.addUniqueKey, so the count does not include the key being named. For example, table T has unique column A and an unnamed unique-key element on "B, C". Today the keys are T_UK0 and "". Afterwards they are T_UK0 and T_UK1. With an explicit unique-key named T_UK1 declared before an unnamed one, the count is 2 and T_UK2 is free, so the unnamed one becomes T_UK2. An unnamed primary-key on Id in table Device is named "" today and becomes Device_PK.

One weakness remains. A named unique key declared later can still collide with a name generated earlier, for instance an explicit T_UK0 after a unique column. The generator only skips names that already exist. That was already true for column-level keys, and I am leaving it as it is. Foreign keys and indexes keep their current behaviour. Naming them would need lookups by name that this code does not use, and I would have to check that those exist first.

A test should parse a small dictionary with a unique column, an unnamed unique-key element and an unnamed primary-key. It should assert the names T_UK0, T_UK1 and T_PK. A second case should check that an explicitly named primary key keeps its name unchanged.

@@ -74,21 +74,17 @@
             }
             td.addColumnDefinition(cd);
             if (cd.isUnique()) {
-                // Generated names start at the current unique-key count and skip taken names. Two
-                // unique columns in table T give T_UK0 and T_UK1.
-                int n = td.getUniqueKeys().size();
-                while (td.getUniqueKeyDefinitionByName(tableName + "_UK" + n) != null) {
-                    n++;
-                }
                 UniqueKeyDefinition uk = new UniqueKeyDefinition();
-                uk.setName(tableName + "_UK" + n);
+                uk.setName(uniqueKeyName(td, tableName));
                 uk.addColumn(cd.getColumnName());
                 td.addUniqueKey(uk);
             }
         }
         for (Element e : elements(t, "primary-key")) {
             PrimaryKeyDefinition pk = new PrimaryKeyDefinition();
-            pk.setName(e.getAttribute("name"));
+            // A missing or blank name becomes the table name followed by _PK.
+            String pkName = e.getAttribute("name");
+            pk.setName(pkName.trim().isEmpty() ? tableName + "_PK" : pkName);
             for (String col : split(e.getAttribute("columns"))) {
                 pk.addColumnName(col);
                 // A column not declared in this table gets a new unattached definition, so its key
@@ -122,7 +118,9 @@
         }
         for (Element e : elements(t, "unique-key")) {
             UniqueKeyDefinition uk = new UniqueKeyDefinition();
-            uk.setName(e.getAttribute("name"));
+            // A missing or blank name is generated the same way as for unique columns.
+            String ukName = e.getAttribute("name");
+            uk.setName(ukName.trim().isEmpty() ? uniqueKeyName(td, tableName) : ukName);
             for (String col : split(e.getAttribute("columns"))) {
                 uk.addColumn(col);
             }
@@ -137,6 +135,18 @@
             td.addIndex(idx);
         }
         return td;
+    }
+
+    /**
+     * Generated names start at the current unique-key count and skip taken names. Two unnamed
+     * unique keys in table T give T_UK0 and T_UK1.
+     */
+    private static String uniqueKeyName(TableDefinition td, String tableName) {
+        int n = td.getUniqueKeys().size();
+        while (td.getUniqueKeyDefinitionByName(tableName + "_UK" + n) != null) {
+            n++;
+        }
+        return tableName + "_UK" + n;
     }
 
     /**
